The company input screen shows no suggestions for text that is already in the box when the server's company list arrives. A prefilled name, or anything typed while the request is still running, is only matched after the user changes the text again, so on a slow connection the screen looks as if no company matches.

Matching names should appear as soon as the company list has loaded, using the same matching rules as typing does. Loading the list must not announce a new input value, because the user has changed nothing. Typing should behave as it does today.

The suggestions come from two lists. mServerCompanyList holds every name from the last successful fetch and is empty until the request returns, and mCompanyList holds the subset on display. The only step that copies matches from the first to the second sits in afterTextChanged, so the visible list can only change when the text changes. The arrival of the names is the other moment at which the answer can change, and processData does nothing with it beyond filling mServerCompanyList. The comment there even says that newly loaded names show up only on the next text change.

That leaves two ordinary situations with an empty list. One is the prefilled box: the class comment says the text starts from the ChooseItem given to newInstance, so a user can open the screen with a full company name in place and never touch the keyboard. The other is fast typing: if the user finishes before the response lands, every filter pass has run over an empty source. In both cases the names are in memory a moment later, and the screen still shows nothing.

Take server names "Acme Ltd" and "Beta", and a user who types "ac" before the response. At present afterTextChanged loops over an empty mServerCompanyList, clears mCompanyList and adds nothing. When the response comes, mServerCompanyList becomes the two names and mCompanyList stays empty until another key press. With the new behaviour the first half is the same, but processData then filters for "ac", and mCompanyList becomes just "Acme Ltd". If the box is prefilled with "Beta" and left alone, the list goes from empty to "Beta" once the names load.

The filter needs a second caller, so I move it out of the watcher into a private method, filterCompanies, that takes the text to match. The matching stays as it is: blank or whitespace-only text gives an empty result, and anything else is a case-insensitive substring test through StringUtils.containsIgnoreCase, in the order the server sends. Copying the loop into processData would also work, but then the two places could drift apart, and the suggestions after loading might follow different rules from the suggestions after typing.

A tempting shortcut is to have processData set the box to its own current text, which would trigger afterTextChanged and filter as a side effect. I reject that because the watcher also posts a CommonInputEvent. Whoever subscribes to it would be told of an input when the user has done nothing, and for a prefilled value that might look like an edit. Setting the text again can also move the cursor while someone is typing. So filterCompanies only touches the list and the adapter, and the post stays in afterTextChanged.

The event therefore keeps its present meaning: one post for each text change, blank text included, with the same ChooseItem contents. The filter still runs before the post inside the watcher, so the order of the two is unchanged as well. Subscribers to CommonInputEvent should notice no difference. I add a sentence about this to the class comment, since the next reader may wonder why one path posts and the other does not.

In processData the call has to come after the loop that fills mServerCompanyList. Called before it, the filter would see the list just after clear() and blank the suggestions. I read the text from mInputEditText at that moment, not from any value captured when the request started, because the user may have typed more in between. If they typed "ac" and then went on to "acm", the names are matched against "acm".

An empty box needs no special case. If nothing has been typed when the names arrive, filterCompanies gets an empty string, skips the loop and leaves mCompanyList empty, which is what the screen shows now. The one extra thing is a harmless notifyDataSetChanged on an empty list. I do not want to show the full company list for blank text, since typing and then deleting everything gives an empty list today, and the two paths should agree.

The early return on isAdded already guards processData, so a response that lands after the fragment has gone still does nothing, and the new call sits behind the same check. The call does touch views, through the text box and the adapter, so the callback has to run on the main thread and after the views are built. That is probably already so for a callback of this sort that checks isAdded before doing its work, but it should be confirmed in the code that delivers the response.

The list instance matters too. mCompanyList is the list that the adapter holds, so filterCompanies must go on clearing and refilling it and must not assign a new one. I keep the result in a local list first and then swap the contents, as the watcher does now, so there is a single refill followed by a single notification in each pass. The fetched list itself is only read.

Three comments become false or incomplete with this. The class comment says that each text change does the filtering, the comment on mServerCompanyList stops at the request returning, and the note in processData states outright that the list is not filtered there. I bring all three in line. The explanation of the matching rule, with its "ac" example, moves along with the code it describes.

A test should pin the late arrival first: text in the box, then processData with "Acme Ltd" and "Beta", and the displayed list holding exactly the matching name with no further text change. It should also check that no CommonInputEvent is posted by the arrival, and that a text change still posts exactly one. Two more cases are worth having: blank text when the names arrive leaves the list empty, and text that changes while the request is running is matched in its latest form.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a company name while showing the matching names from the server's company
  * list. The text box is prefilled from the ChooseItem passed to newInstance, and processLogic
- * loads the company names into mServerCompanyList. Each text change filters that list into
- * mCompanyList, which the RecyclerView shows, and posts the text as a CommonInputEvent. A
- * SelectEvent received on the main thread replaces the typed text, which runs the same filter and
- * post again.
+ * loads the company names into mServerCompanyList. That list is filtered into mCompanyList, which
+ * the RecyclerView shows, on each text change and also when the names arrive, so text that is
+ * already in the box gets its matches without another key press. Each text change also posts the
+ * text as a CommonInputEvent; the arrival of the names does not. A SelectEvent received on the
+ * main thread replaces the typed text, which runs the same filter and post again.
  */
 package com.elvovel.app.florida.fragments.common;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the company names from the last successful fetch and is the source that filtering
-     * draws from; it stays empty until the request returns.
+     * draws from; it stays empty until the request returns, and the text in the box at that moment
+     * is then matched against it.
      */
     private List<String> mServerCompanyList = new ArrayList<>();
 
@@ -122,25 +124,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // 过滤列表
-                List<String> list = new ArrayList<>();
-                // Matching is a case-insensitive substring test, so with the server names "Acme
-                // Ltd" and "Beta", typing "ac" keeps only "Acme Ltd"; blank or whitespace-only
-                // text leaves the list empty.
-                if (StringUtils.isNotBlank(s.toString()))
-                {
-                    for (String string : mServerCompanyList)
-                    {
-                        if (StringUtils.containsIgnoreCase(string, s.toString()))
-                        {
-                            list.add(string);
-                        }
-                    }
-                }
-
-                mCompanyList.clear();
-                mCompanyList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                filterCompanies(s.toString());
 
                 // Posts the current text on every change, blank text included, wrapped in a new
                 // ChooseItem.
@@ -149,6 +133,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded company names that match the given text. It only updates the visible list
+     * and posts no event, so it is safe to call when the text itself has not changed.
+     *
+     * @param text the text to match; blank text empties the visible list
+     */
+    private void filterCompanies(String text)
+    {
+        // 过滤列表
+        List<String> list = new ArrayList<>();
+        // Matching is a case-insensitive substring test, so with the server names "Acme Ltd" and
+        // "Beta", the text "ac" keeps only "Acme Ltd"; blank or whitespace-only text leaves the
+        // list empty.
+        if (StringUtils.isNotBlank(text))
+        {
+            for (String string : mServerCompanyList)
+            {
+                if (StringUtils.containsIgnoreCase(string, text))
+                {
+                    list.add(string);
+                }
+            }
+        }
+
+        mCompanyList.clear();
+        mCompanyList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     public static CompanyInputFragment newInstance(ChooseItem item)
@@ -198,14 +211,17 @@
                 {
                     return;
                 }
-                // The visible list is not filtered again here, so newly loaded names show up only
-                // on the next text change.
                 mServerCompanyList.clear();
 
                 for (Company company : data)
                 {
                     mServerCompanyList.add(company.getName());
                 }
+
+                // The box may already hold a prefilled name or text typed during the request, so
+                // its current text is matched now. No CommonInputEvent is posted, as the text has
+                // not changed.
+                filterCompanies(mInputEditText.getText().toString());
             }
         });
 
